An order carries its business type, refund status and payment countdown only as raw numbers, so any screen that shows them has to invent its own wording. Let the order itself supply the Chinese text to display. Type 3 should read as film plus snacks, not "混合", which tells a customer little. Refund text should prefer the order's own refund tip when it has one and otherwise follow the status. The countdown should read as minutes and seconds inside a payment prompt. Where there is nothing to say, the text should be empty. Existing fields must keep their names, types and values.

The order holds three values that a customer cares about but cannot read as they stand. busiType is an int whose meanings 1, 2 and 3 live only in a comment, refundStatus is an int with five meanings explained the same way, and payEndtime is a long counting seconds. Nothing beside these fields turns them into words, so a screen that shows them has to translate the codes itself, and two screens can easily end up with different phrases for the same order.

The comments already settle most of the vocabulary. For busiType they give 电影, 零食 and 混合, and for refundStatus they run from 无退款 through 退款中, 部分退款 and 全部退款 to 有拒绝的退款项. Those are notes for a developer, though, and not all of them work as labels. 混合 on an order card does not say what was mixed, while the class comment explains that type 3 means both tickets and snacks. I therefore show 电影+零食 for it, and keep 电影 and 零食 as they are.

The refund codes need similar care. Status 1 means there is no refund, and printing 无退款 on every ordinary order would be noise, so it yields an empty string. Statuses 2, 3 and 4 keep their documented words. Status 5 reads better to a customer as 有退款被拒绝 than as the internal phrase about refund items, and it still says that something was refused without claiming that the whole refund was.

There is also refundTip, a string the comment calls refund wording. When it has content, I take it as the more specific message, probably composed by the server for this very order, so it should win over a generic label derived from the status. A null tip, an empty one, or one made only of spaces falls back to the status. When the tip is used it is returned exactly as received, since trimming or rewording it is not this class's business.

For the countdown, the comment states seconds, so I divide by 60 for the minutes and take the remainder for the seconds, each padded to two digits. Take payEndtime at 754: today the only thing on offer is the number 754, and with the new method the order gives 请在 12:34 内完成支付. At 59 it gives 请在 00:59 内完成支付. Minutes are allowed to pass 60, so 5400 becomes 90:00, which stays unambiguous and avoids a second format with hours.

Zero and negative countdowns return an empty string. It is tempting to say there that payment has timed out, but zero is also what a long field holds when nothing has set it, so an order that was never waiting for payment would wrongly announce an expiry. The bean cannot tell these two cases apart from the number alone, and a screen that runs its own timer knows better when the time is up.

A second example covers the codes together. With busiType 3, refundStatus 3 and refundTip null, a screen today receives 3, 3 and null and must interpret them. With the new methods it gets 电影+零食 and 部分退款. If refundTip is set to some sentence while the status is still 3, that sentence comes back in place of 部分退款, and the busiType text is unaffected.

I considered storing the texts in extra public fields, which would match how the rest of the bean looks. That would be worse: the fields are public and can be assigned at any time, so a stored label could drift away from its code, and new fields would probably be picked up by whatever maps the order to and from its transferred form. Methods that compute the text when asked always reflect the current values, which also suits a payEndtime that a screen may count down in place.

The methods deliberately do not start with get. Some mapping libraries treat such methods as properties and would write them out with the order, and I do not want display text leaking into requests. The names end in Text instead, and the class comment says what they are for. One thing still has to be checked: if the base class is serializable and orders are saved across app versions without a fixed version id, new public methods would change the computed id. I expect orders are only passed around in memory, but it deserves a look.

Named constants for the codes sit next to the fields they describe and are private, because only the text methods need them. Any code that compares busiType or refundStatus with plain numbers keeps working, since neither the fields nor their values change. I also extend the field comments so that each code lists the text it produces; a maintainer adding a sixth refund status then sees at once that the wording needs a decision too. The comment on refundTip gains its precedence rule for the same reason.

I leave the amounts out. The class comment points out that realPay is an int while the other amounts are doubles, and nothing there says whether that int counts yuan or a smaller unit. Formatting it as a price would be a guess, and a wrong guess would show a customer a wrong sum. For the countdown I pass Locale.CHINA to the formatter explicitly, so the digits do not depend on the device's language setting, which matches a sentence that is Chinese anyway.

Tests should pin each busiType from 1 to 3 plus an unknown such as 0, which must give an empty string, and each refundStatus from 1 to 5 with no tip. The precedence rule needs a real tip, an empty tip and a tip of spaces against a status of 2. The countdown needs 0, a negative number, 59, 60 and 5400, because these sit on the boundaries where the padding, the carry into minutes and the empty result could each go wrong.

@@ -3,11 +3,13 @@
 import com.dravenix.base.bean.MBaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent order. Ticket and snack sub-orders sit in separate lists of the same SubOrderInf type;
  * busiType 3 means both kinds. realPay is an int while the other amounts are doubles. payEndtime
- * is in seconds.
+ * is in seconds. The methods ending in Text turn the business type, refund and countdown values
+ * into the wording shown to the user; an empty string means there is nothing to show.
  */
 public class OrderInfBean extends MBaseBean {
     /**
@@ -20,11 +22,14 @@
     public String sourceCode;
     /**
      * 业务线
-     * 1，电影
-     * 2，零食
-     * 3，混合
+     * 1，电影，显示“电影”
+     * 2，零食，显示“零食”
+     * 3，混合，显示“电影+零食”
      */
     public int busiType;
+    private static final int BUSI_TYPE_MOVIE = 1;
+    private static final int BUSI_TYPE_SNACK = 2;
+    private static final int BUSI_TYPE_MIXED = 3;
     /**
      * 用户ID
      */
@@ -91,13 +96,17 @@
     public long payTime;
     /**
      * 退款状态
-     * 1，无退款
-     * 2，退款中
-     * 3，部分退款
-     * 4，全部退款
-     * 5，有拒绝的退款项
+     * 1，无退款，不显示文案
+     * 2，退款中，显示“退款中”
+     * 3，部分退款，显示“部分退款”
+     * 4，全部退款，显示“全部退款”
+     * 5，有拒绝的退款项，显示“有退款被拒绝”
      */
     public int refundStatus;
+    private static final int REFUND_STATUS_IN_PROGRESS = 2;
+    private static final int REFUND_STATUS_PARTIAL = 3;
+    private static final int REFUND_STATUS_FULL = 4;
+    private static final int REFUND_STATUS_REJECTED = 5;
     /**
      * 退款
      */
@@ -140,10 +149,61 @@
     public int orderStatusStamp;
     /**
      * 退款 文案
+     * 有内容时优先于 refundStatus 对应的文案，见 {@link #refundText()}
      */
     public String refundTip;
     /**
      * 支付倒计时(秒)
      */
     public long payEndtime;
+
+    /**
+     * 业务线展示文案，未知的业务线返回空串
+     */
+    public String busiTypeText() {
+        switch (busiType) {
+            case BUSI_TYPE_MOVIE:
+                return "电影";
+            case BUSI_TYPE_SNACK:
+                return "零食";
+            case BUSI_TYPE_MIXED:
+                return "电影+零食";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 退款展示文案，优先使用 refundTip，否则按 refundStatus 取文案
+     * 无退款或未知状态返回空串
+     */
+    public String refundText() {
+        if (refundTip != null && refundTip.trim().length() > 0) {
+            return refundTip;
+        }
+        switch (refundStatus) {
+            case REFUND_STATUS_IN_PROGRESS:
+                return "退款中";
+            case REFUND_STATUS_PARTIAL:
+                return "部分退款";
+            case REFUND_STATUS_FULL:
+                return "全部退款";
+            case REFUND_STATUS_REJECTED:
+                return "有退款被拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 支付倒计时展示文案(分:秒)，超过一小时仍以分钟计
+     * 没有剩余时间时返回空串
+     */
+    public String payCountdownText() {
+        if (payEndtime <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "请在 %02d:%02d 内完成支付",
+                payEndtime / 60, payEndtime % 60);
+    }
 }
